The brand picker handles its requests poorly. A brand load or search that fails has no handling, and nothing on the page lets the user try again. An empty brand reply leaves the page without any notice. Every keystroke sends its own search, and a brand list that arrives late covers results already on screen.

Search only after a short pause in typing, and keep search results up until the text is emptied. Show the empty view for a failed or empty load. After a failure, show a brief message and let a tap there repeat the request; emptying the text should also reload a failed brand list. Show the index bar only when there are brands to index.

The page has two independent sources of content, the full brand list and the search replies, and each one writes view visibility directly when it arrives. showBrands makes the sidebar and brand list visible and hides the search list, showSearchResults does the reverse, and afterTextChanged has a third copy of the same switches. Nothing records which list the user is meant to be looking at, so the last writer wins.

That gives a concrete wrong result. Say the user types "a" before the brand list has arrived, and the search reply comes first: the search list is on screen. Then the brand reply lands and showBrands hides the search list, shows the brands and leaves "a" in the box. The text and the rows now disagree until the next edit.

The second weakness is failure. Both subscriptions pass only a success callback. In RxJava 2 an error on such a subscription goes to the global error handler, and by default that ends in the thread's uncaught exception handler, which takes the app down. If the application installs its own handler the app survives, but the user is left with a page that never fills and no way to ask again short of leaving it.

The third is traffic. afterTextChanged calls searchBrands for every non-empty text, so typing "ab" quickly sends a request for "a" and one for "ab". The comparison of the text with the box contents protects the screen from the stale reply, but the first request is still wasted work for the server and the phone.

I want one place that decides what is visible. Each list gets a state, loading, ready, empty or failed, and one flag says whether search owns the page. refreshPage derives all four visibilities from those. The callbacks only record what happened and call it. Adding one more visibility check inside showBrands would cure the race alone, but the failure case would then need yet another set of switches, and these are exactly what drifts apart.

The flag turns on with the first search outcome, not with the first typed letter. At present the brand list stays up until a search reply arrives, and I want to keep that, because blanking the page while waiting would feel worse. The flag turns off only when the text is emptied. In the example above the brand reply now fills its adapter, marks itself ready, and refreshPage leaves the search list where it is; deleting "a" then shows the brands straight away.

For the pause I use postDelayed on the search box with 300 milliseconds, and every edit removes the waiting task first. If "a" and "b" come within that time, only "ab" is sent; if the user stops after "a" for longer, "a" is sent too, which is what a pause means. A debounce operator over a subject would also do, but chaining the provider call inside it ties this class to the exact reactive type the provider returns, while a posted Runnable does not.

Stale replies still have to be dropped, because a request already sent can answer after another edit. I replace the text comparison with a counter that grows on each edit. It covers the same case, and also the sequence "a", "ab", "a": under text comparison a late failure of the first "a" would match the box and could wipe out the good rows of the second. With the counter, only the newest request may touch the page, for success and for error alike.

I considered disposing the previous search instead of ignoring it. Disposing can interrupt the io thread in the middle of a call, and an error thrown after that has no subscriber left and goes to the global handler, the very outcome I am trying to get away from. Letting the old request finish unheard is duller and safer, and the pause already keeps such requests few.

A failure needs to look different from a search that found nothing, and both use the empty view. I do not want to rely on what that view contains, so a short toast says that the request failed and that a tap on the blank area repeats it. The toast for the brand load is held back while search results are up, since it would refer to a list the user is not looking at. The cause is logged under the existing TAG, because handling the error would otherwise hide it from whoever debugs it.

The tap goes through a click listener set in setupViews, beside the other listeners. The subclass ProBrandActivity_ calls setupViews(), so its name and signature stay, and no new binding has to be generated. The listener makes the empty view consume touches, so the handler also hides the keyboard and clears focus, as the title bar tap does. It repeats a request only in the failed state; for an honest empty result there is nothing to retry. The retry moves the state to loading first, which hides the empty view and prevents a second tap from starting another request.

Emptying the text has a new branch. Until now it never asks the server again, because the brand adapter is assumed to hold items. That assumption fails when the load failed, so leaving search in that state starts the load again; in every other state it only switches the views. A brand reply that is null or has no list now shows the empty view where it used to return silently, and a reply whose groups are all skipped counts as empty too. The sidebar appears only when brands are ready, since letters without rows behind them are useless.

On destroy the waiting task must go, or it could send a search for a page that is closed. cancelSearch does that and also advances the counter, so a reply still in flight is ignored. One thing remains to be checked on a device: when the brands arrive during a search, the sidebar receives its items while hidden. It should measure its letters when it is next laid out, but I would confirm that they are spaced correctly after the text is cleared.

Tests should pin the orderings more than the looks. A search reply followed by the brand reply must leave the search list visible, and emptying the text must then show the brands without another load. Two edits within the pause must give one search, for the final text. A failed brand load must show the empty view, one tap must give exactly one new load, and a success after it must bring back the list and the sidebar. An old search that fails after a newer one has succeeded must change nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a brand and returns it to the caller. The choice comes either from a full
  * list grouped by first letter, with a side index bar, or from server search results. setupViews
  * builds both lists and the search box, then loadBrands fetches the full list for the id extra;
- * replies arrive on the main thread and fill the brand list, sidebar and sticky headers. Each edit
- * with text starts a search and swaps to the search list, and emptying the text swaps back.
+ * replies arrive on the main thread and fill the brand list, sidebar and sticky headers. A pause in
+ * typing starts a search, whose reply swaps to the search list, and emptying the text swaps back.
+ * A failed request shows the empty view, where a tap repeats it.
  * Tapping a row in either list puts that row's ListBean under EXTRA_BRAND_ITEM and finishes with
  * RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,16 @@
      */
     public final static String EXTRA_BRAND_ITEM = "extra_brand_item";
 
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * What a list has to show: no reply yet, rows, a reply without rows, or a failed request.
+     */
+    private enum ListState {LOADING, READY, EMPTY, FAILED}
+
     @ViewById(R.id.root_view)
     protected RelativeLayout rootView;
     @ViewById(R.id.ll_hint_text)
@@ -104,6 +117,33 @@
      */
     private SuspensionDecoration suspensionDecoration;
 
+    private ListState brandState = ListState.LOADING;
+    private ListState searchState = ListState.LOADING;
+    /**
+     * True from the first search outcome until the text is emptied; picks the list on screen.
+     */
+    private boolean searching;
+    /**
+     * Grows with every edit, so a reply can tell whether its search is still the current one.
+     */
+    private int searchSerial;
+    private final Runnable searchTask = () -> searchBrands(searchInput.getText().toString());
+
+    /**
+     * The one place that sets the visibility of the lists, the sidebar and the empty view. A brand
+     * reply that arrives during a search therefore cannot cover the search results.
+     */
+    private void refreshPage() {
+        ListState state = searching ? searchState : brandState;
+        boolean blank = state == ListState.EMPTY || state == ListState.FAILED;
+
+        // Without brands the sidebar has no letters to offer.
+        sidebar.setVisibility(!searching && state == ListState.READY ? View.VISIBLE : View.GONE);
+        brandRecyclerView.setVisibility(!searching && !blank ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(searching && !blank ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Flattens the grouped reply into one BrandItem per brand, tagged with its first letter;
@@ -112,12 +152,6 @@
      * adapter, the sidebar and the header decoration, so their positions line up.
      */
     private void showBrands(BrandList brandList) {
-        sidebar.setVisibility(View.VISIBLE);
-        brandRecyclerView.setVisibility(View.VISIBLE);
-        searchRecyclerView.setVisibility(View.GONE);
-
-        emptyView.setVisibility(View.GONE);
-
         List<BrandItem> items = new ArrayList<>();
         for (int i = 0, l = brandList.getList().size(); i < l; i++) {
             BrandList.ListBeanX tmp = brandList.getList().get(i);
@@ -132,6 +166,9 @@
                 items.add(item);
             }
         }
+
+        brandState = items.isEmpty() ? ListState.EMPTY : ListState.READY;
+        refreshPage();
 
         // Header strips are 32 dp tall and use the background and secondary colours from
         // resources.
@@ -155,18 +192,30 @@
      * earlier query are not left on screen.
      */
     private void showSearchResults(BrandSearchListResult result) {
-        sidebar.setVisibility(View.GONE);
-        brandRecyclerView.setVisibility(View.GONE);
-        searchRecyclerView.setVisibility(View.VISIBLE);
+        searching = true;
 
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            searchState = ListState.EMPTY;
+            refreshPage();
             searchAdapter.addAll(new ArrayList<>());
             return;
         }
-        emptyView.setVisibility(View.GONE);
+        searchState = ListState.READY;
+        refreshPage();
 
         searchAdapter.addAll(result.getList());
+    }
+
+    /**
+     * Clears the rows of the earlier query and shows the empty view, where a tap searches again.
+     */
+    private void onSearchFailed(Throwable error) {
+        Log.w(TAG, "brand search failed", error);
+        searching = true;
+        searchState = ListState.FAILED;
+        refreshPage();
+        searchAdapter.addAll(new ArrayList<>());
+        Toast.makeText(this, "搜索失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,11 +286,13 @@
     }
 
     /**
-     * A null, list-less or empty reply returns without touching the views. Otherwise, after the
-     * list is shown, a non-empty search tip from the server replaces the input hint.
+     * A null, list-less or empty reply marks the brand list as empty. Otherwise, after the list is
+     * filled, a non-empty search tip from the server replaces the input hint.
      */
     private void onBrandsLoaded(BrandList result) throws Exception {
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
+            brandState = ListState.EMPTY;
+            refreshPage();
             return;
         }
         showBrands(result);
@@ -256,27 +307,90 @@
      * views; addDisposable takes the subscription.
      */
     private void loadBrands() {
+        brandState = ListState.LOADING;
+        refreshPage();
+
         addDisposable(ProductProvider.fetchBrandList(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onBrandsLoaded(result)));
-    }
-
-    /**
-     * Each edit starts its own request, so replies can come back out of order. Example: typing
-     * "ab" sends "a" and then "ab"; if the reply for "a" arrives last, it no longer equals the box
-     * text and is dropped.
+                .subscribe(result -> onBrandsLoaded(result), error -> onBrandsFailed(error)));
+    }
+
+    /**
+     * The message is left out while search results are up, because it is about the other list.
+     */
+    private void onBrandsFailed(Throwable error) {
+        Log.w(TAG, "brand list failed", error);
+        brandState = ListState.FAILED;
+        refreshPage();
+        if (!searching) {
+            Toast.makeText(this, "品牌加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes replies still under way count as stale.
+     */
+    private void cancelSearch() {
+        searchInput.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    private void scheduleSearch() {
+        cancelSearch();
+        searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Goes back to the brand list. The items loaded earlier are still in its adapter, so only a
+     * failed load is repeated.
+     */
+    private void leaveSearch() {
+        cancelSearch();
+        searching = false;
+        if (brandState == ListState.FAILED) {
+            loadBrands();
+        } else {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Hides the keyboard and repeats the request behind the current page if it failed.
+     */
+    private void onEmptyViewClick() {
+        KeyboardUtils2.hideKeyboard(searchInput);
+        searchInput.clearFocus();
+
+        if (searching && searchState == ListState.FAILED) {
+            searchState = ListState.LOADING;
+            refreshPage();
+            cancelSearch();
+            searchTask.run();
+        } else if (!searching && brandState == ListState.FAILED) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Replies can come back out of order. Example: "a" is sent, then "ab"; if the reply for "a"
+     * arrives last, the serial has moved on since and the reply is dropped.
      */
     private void searchBrands(String text) {
+        int serial = searchSerial;
         addDisposable(ProductProvider.searchBrands(text, id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only the reply for the text currently in the box is shown.
-                    if (text.equals(searchInput.getText().toString())) {
+                    // Only the outcome of the latest search is shown.
+                    if (serial == searchSerial) {
                         showSearchResults(result);
+                    }
+                }, error -> {
+                    if (serial == searchSerial) {
+                        onSearchFailed(error);
                     }
                 }));
     }
@@ -294,6 +408,8 @@
         initBrandList();
 
         initSearchList();
+
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
 
         searchInput.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChange(view, hasFocus));
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -315,15 +431,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the text, by typing or by the clear button, goes back to the full brand
-                // list without a new request; the brand adapter still holds the items loaded
-                // earlier.
+                // list; any other text is searched once typing pauses.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    emptyView.setVisibility(View.GONE);
-                    sidebar.setVisibility(View.VISIBLE);
-                    brandRecyclerView.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
+                    leaveSearch();
                 } else {
-                    searchBrands(editable.toString());
+                    scheduleSearch();
                 }
             }
         });
@@ -340,6 +452,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A search still waiting for its pause must not start for a closed page.
+        cancelSearch();
 
         // Hides the keyboard through the root view when the activity is destroyed.
         KeyboardUtils2.hideKeyboard(rootView);
